Parameter types are guessed from the default value even when the declaration is broken. A rest parameter with an unfinished annotation, such as `...a: Array<> = [1]`, is given the type of the whole default value, as is `...a = [1]` with no annotation. Such parameters should have no type: a written annotation must never be overruled by a guess, and a rest parameter's type describes one element.

The comment on type lookup promises that an explicit annotation always wins, but the code only honours that when the annotation yields a type. In the generic array branch, `ContainerUtil.getFirstItem(genericType.getArguments())` returns null for an empty argument list, and that null looks exactly like "nothing was declared". The lookup then reaches the initializer, and any non-null initializer becomes a `JSTypeofTypeImpl`. So a half-typed annotation is silently replaced by an inference from the default value.

Take `...a: Array<> = [1]`. Under the present lines the declaration gives null, the initializer is `[1]`, and the result is a typeof type over `[1]`. That is wrong twice: it ignores the annotation, and it describes an array where the declared path for `Array<number>` would give the element type, number. `...a = [1]` has the second fault even with no annotation. A default on a rest parameter is an error in TypeScript, but the parser probably recovers and keeps the initializer, which is just the state an editor sees while someone is typing. With the new condition both give null. `x = 5` has no annotation and is not a rest parameter, so it still gets the lazy typeof type over `5`.

I could return something other than null for `Array<>`, for instance the full generic type. That would put an array where one element is expected, so it repeats the mistake in another form. Null is the honest answer: no element type is known. What is missing is the distinction between "no annotation" and "annotation without a usable type", and that belongs where the inference is decided. `getTypeElement()` answers whether an annotation is written, and `isRest()` covers the other case, so a small private check next to the inference is enough. Unwrapping the initializer's array type for rest parameters is also possible, but it would mean evaluating a type that is deliberately lazy, all for code that is invalid anyway.

The check on the type element is wider than the `Array<>` example. Any parameter whose annotation is present but cannot be turned into a type now reports null instead of the type of its default. That follows from the rule the comment already states, and callers that ask for the type will notice it only for such declarations. They probably cope with null already, since a parameter with neither annotation nor initializer gives null today. If inferred types are also written to stubs, it still has to be checked whether cached entries for broken files need refreshing; the constructors that the stub and element type classes call are not affected.

A test should pin down null for `...a: Array<> = [1]` and for `...a = [1]`, number for `...a: Array<number>`, and the typeof type for `x = 5`. The first two guard the new behaviour, and the last two make sure that ordinary declarations and ordinary inference are not caught by the check.

@@ -67,8 +67,9 @@
       if (type instanceof JSGenericTypeImpl) {
         final JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
         if (JSArrayTypeImpl.isGenericArray(genericType)) {
-          // An empty argument list makes getFirstItem return null, so the method returns null
-          // here.
+          // An empty argument list, as in the unfinished `...a: Array<>`, makes getFirstItem return
+          // null, so the method returns null here although an annotation is written. doGetType
+          // must not take that for a missing annotation.
           return ContainerUtil.getFirstItem(genericType.getArguments());
         }
       }
@@ -77,8 +78,10 @@
   }
 
   /**
-   * An explicit annotation always wins. Without one, a parameter such as `x = 5` gets a typeof
-   * type over the expression `5`, which is evaluated lazily. Without either, the result is null.
+   * An explicit annotation always wins, even one that gives no type: the result is then null and
+   * not a guess from the initializer. Without an annotation, a parameter such as `x = 5` gets a
+   * typeof type over the expression `5`, which is evaluated lazily. A rest parameter never takes
+   * its type from an initializer. Without annotation and initializer, the result is null.
    */
   @Nullable
   @Override
@@ -94,10 +97,22 @@
       return type;
     }
     final JSExpression initializer = getInitializer();
-    if (initializer != null) {
+    if (initializer != null && canInferTypeFromInitializer()) {
       return new JSTypeofTypeImpl(initializer, JSTypeSourceFactory.createTypeSource(this, true));
     }
     return type;
+  }
+
+  /**
+   * Tells whether the initializer may stand in for a declared type that came out as null. It may
+   * not in declarations that are broken or still being typed, where the guess would mislead.
+   */
+  private boolean canInferTypeFromInitializer() {
+    // `...a = [1]` is an error in TypeScript. A typeof type would describe the whole array, while
+    // the type of a rest parameter is the type of one element.
+    if (isRest()) return false;
+    // An annotation that is written but gives no type still overrules the initializer.
+    return getTypeElement() == null;
   }
 
   /**
